A push-publish profile carries its publish protocol, but the class only orders profiles by name and only fetches one by name. Anyone who wants the profiles of a single protocol has to compare strings by hand, and a difference in case or stray spaces gives the wrong answer.

Callers should be able to test a profile against a protocol, pick and order profiles by protocol, and fetch those of one protocol from a list of names. Case and surrounding space should not matter, and profiles without a protocol should be findable too. Existing behaviour and stored data stay unchanged.

The publish protocol is a plain string here. The field is bound to the Protocol node of the profile in the XML file and to a JSON property, the setter stores whatever it is given, and the accessors do nothing else with it. So the class knows which protocol a profile uses but gives no help in asking questions about it.

The other operations I can build on are all about the name. compareTo orders by the natural string order of profileName, and the static getObjectFromREST takes a vhost and one profile name and returns one profile. Neither looks at the protocol. I know that PushPublishProfilesConfig keeps a list of these objects and loops over it, so working with several profiles at once is a real use and not an imagined one.

The trap for a caller is the comparison itself. Take a profile whose publishProtocol is "RTMP" and a caller asking for "rtmp". With what is there now, the caller writes getPublishProtocol().equals("rtmp") and gets false. If the node text has a trailing space, even the right case fails. If the protocol was never set, the same expression throws a NullPointerException. Each caller has to think of all three.

The heart of the change is therefore one rule for when two protocols are the same, held in this class. toProtocolKey trims the value and lowers its case, and it turns null or a blank string into null, meaning that no protocol is set. compareProtocols works on those keys, and everything else goes through it. For the example above, usesPublishProtocol("rtmp") and usesPublishProtocol(" RTMP ") both give true, and usesPublishProtocol("rtp") gives false.

I considered cleaning the value in setPublishProtocol instead, so that plain equals would work afterwards. That would change what getPublishProtocol returns and what is later written out, and a value that reaches the field without the setter would probably escape it anyway. Comparing loosely while storing exactly leaves the saved data alone. It is worth saying so on the field, because somebody will otherwise be tempted to tidy the value there.

The case conversion uses Locale.ENGLISH and not the default locale. On a machine set to Turkish, an upper-case I lowers to a dotless letter, and a protocol name containing it would not match a caller's lower-case spelling. Protocol names are identifiers and not prose, so the result must not depend on where the server runs.

A missing protocol needs a decision. Asking with null could mean either every profile or those with no protocol. I choose the second: a caller who wants every profile already has the collection, whereas finding the incomplete ones is otherwise awkward. It also falls out of the key rule without a special case, since two null keys compare as equal. The documentation has to state it, because the other reading is just as natural.

Selecting from a collection returns a new list and leaves the given collection as it was. I sort the result with compareTo, so the profiles of one protocol come out by name whatever order they went in. Take three profiles, "gamma" with "RTMP", "alpha" with "rtmp" and "beta" with "RTP". Selecting "rtmp" gives alpha and then gamma, and selecting null gives an empty list.

Ordering by protocol must not replace compareTo. Changing the natural order would silently reorder every place that sorts these objects today. A separate Comparator does the job: protocol first, name second, and profiles without a protocol at the end. With "alpha" on "RTP" and "beta" on "RTMP", compareTo still puts alpha first, while the protocol order puts beta first, because "rtmp" sorts before "rtp".

I supply that comparator from a static method and not from a constant. The fields of this class are bound to XML and JSON through annotations, and although a static field is probably harmless there, a method leaves no question about the set of fields. An anonymous class also suits the explicit generic style that the file already uses for its HashMap, so I need no newer language features.

For the REST side I reuse the existing single-profile getObjectFromREST for each name and pass the results through the same selection. That keeps the resource address and the key map in one place. The cost is one request per name, which the documentation says plainly. A server-side filter would be cheaper, but it would mean a new request form, and that goes beyond what this class can decide alone.

A fetch may come back with nothing, probably when the profile does not exist or the server refuses. I leave such names out, since a null in the list would only fail later inside the selection. The caller who needs to know which names were missing can still fetch them singly. Any exception from the single fetch passes through as it does today, so I neither hide nor reinterpret it.

One limit remains. compareTo dereferences profileName, so a selection of two or more profiles fails if one of them has no name. That is how sorting these objects behaves already, and a nameless profile has no sensible place in an order by name, so I do not invent one. The protocol order meets the same limit only when two protocols are equal.

Tests should pin the rule first: different case, surrounding space, null against blank, and a set protocol against an unset one. Then they should check that selection returns names in order and leaves its input untouched, that unset protocols sort last whichever side they are on, and that compareTo still orders by name alone. One more should confirm that getPublishProtocol returns " RTMP " unchanged after it was set that way. The REST helper needs a server or a stand-in for one, so its test is probably best kept to names that resolve and names that do not.

@@ -4,7 +4,9 @@
  * two-argument constructor fills the key maps and builds the URL, while doInit reads the same kind
  * of keys from the incoming request. getFilename joins the vhost directory from getBaseDir with
  * the configured XML file name. exists loads the profile list of the same vhost and looks for this
- * name, and deleteObject removes the node unless trade-show mode is on.
+ * name, and deleteObject removes the node unless trade-show mode is on. Profiles can also be
+ * matched, selected, ordered and fetched by publish protocol; these helpers ignore case and
+ * surrounding space and never change the stored value.
  */
 package com.lanteza.wms.rest.pushpublish;
 
@@ -20,7 +22,13 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -48,6 +56,10 @@
 	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Name/text()")
 	private String profileName;
 		
+	/**
+	 * Kept exactly as it was read or set. Use usesPublishProtocol to compare it, since the case and
+	 * spacing of the stored text may differ between profiles.
+	 */
 	@JsonProperty("publishProtocol")
 	@XStreamAlias("PublishProtocol")
 	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Protocol/text()")
@@ -110,6 +122,45 @@
 	public void setPublishProtocol(String publishProtocol)
 	{
 		this.publishProtocol = publishProtocol;
+	}
+
+	/**
+	 * Tells whether this profile publishes over the given protocol. Case and surrounding space are
+	 * ignored; null or a blank string asks whether the profile has no protocol set.
+	 */
+	public boolean usesPublishProtocol(String protocol)
+	{
+		return compareProtocols(publishProtocol, protocol) == 0;
+	}
+
+	/**
+	 * Reduces a protocol to the form used for comparing, or to null if none is set.
+	 */
+	private static String toProtocolKey(String protocol)
+	{
+		if (protocol == null)
+			return null;
+
+		// A fixed locale keeps the result the same on every server.
+		String key = protocol.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Compares two protocols by their keys; a protocol that is not set comes after any that is.
+	 */
+	private static int compareProtocols(String first, String second)
+	{
+		String firstKey = toProtocolKey(first);
+		String secondKey = toProtocolKey(second);
+		if (firstKey == null && secondKey == null)
+			return 0;
+		if (firstKey == null)
+			return 1;
+		if (secondKey == null)
+			return -1;
+
+		return firstKey.compareTo(secondKey);
 	}
 
 	public String getBaseClass()
@@ -209,6 +260,23 @@
 		return wmsResponse;
 	}
 
+	/**
+	 * Picks the profiles that publish over the given protocol, as decided by usesPublishProtocol.
+	 * The result is a new list ordered by profile name; the given collection is not changed.
+	 */
+	public static List<PushPublishProfileConfig> selectByPublishProtocol(Collection<PushPublishProfileConfig> profiles, String protocol)
+	{
+		List<PushPublishProfileConfig> selected = new ArrayList<PushPublishProfileConfig>();
+		for (PushPublishProfileConfig profile : profiles)
+		{
+			if (profile.usesPublishProtocol(protocol))
+				selected.add(profile);
+		}
+
+		Collections.sort(selected);
+		return selected;
+	}
+
 	public static PushPublishProfileConfig getObjectFromREST(String vhost, String profile, WMSClientSecurity security)
 	{
 		// Builds a two-entry key map, vhost and profile, which getUrl turns into the resource URI
@@ -221,12 +289,47 @@
 		return (PushPublishProfileConfig) getObjectFromREST(uri, PushPublishProfileConfig.class, security);
 	}
 
+	/**
+	 * Fetches the named profiles of a vhost, one request per name, and returns those that publish
+	 * over the given protocol, ordered by profile name. Names for which nothing comes back are left
+	 * out.
+	 */
+	public static List<PushPublishProfileConfig> getObjectsForProtocolFromREST(String vhost, Collection<String> profileNames, String protocol, WMSClientSecurity security)
+	{
+		List<PushPublishProfileConfig> fetched = new ArrayList<PushPublishProfileConfig>();
+		for (String name : profileNames)
+		{
+			PushPublishProfileConfig profile = getObjectFromREST(vhost, name, security);
+			if (profile != null)
+				fetched.add(profile);
+		}
+
+		return selectByPublishProtocol(fetched, protocol);
+	}
+
 	@Override
 	public int compareTo(PushPublishProfileConfig o)
 	{
 		// Orders profiles by the natural string order of their names, so "alpha" sorts before
 		// "beta".
 		return profileName.compareTo(o.profileName);
+	}
+
+	/**
+	 * Orders profiles by protocol and, within one protocol, by name as compareTo does. Profiles
+	 * without a protocol come last.
+	 */
+	public static Comparator<PushPublishProfileConfig> getPublishProtocolOrder()
+	{
+		return new Comparator<PushPublishProfileConfig>()
+		{
+			@Override
+			public int compare(PushPublishProfileConfig first, PushPublishProfileConfig second)
+			{
+				int order = compareProtocols(first.publishProtocol, second.publishProtocol);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		};
 	}
 
 	@Override
